The WBEM error constants are easy to compare against, but hard to work with in any other way. A caller cannot turn a failing code into its name for a message. It cannot tell whether an int is one of the listed codes at all. It cannot map codes onto a dense table, because the numbering has gaps and spreads over three blocks. Timeouts come under two different values.

The constants should come with their own helpers for these jobs, so callers stop repeating fragile range tests and reflection. Every existing constant and its value must stay unchanged.

Today the interface is nothing but 128 public int constants, from wbemNoErr at 0 through wbemErrResetToDefault at 0x80043002. The comments list the traps a caller has to avoid, and every caller has to avoid them by hand:
- Codes 0x8004104a to 0x8004104f, 0x8004105e and 0x8004107b to 0x8004107f are missing.
- Two further blocks start at 0x80042001 and 0x80043001.
- wbemErrTimeout (0x80041069) and wbemErrTimedout (0x80043001) are different values.

The file itself offers no way to act on any of these warnings.

The cost shows up in several places. A test helper that reports a mismatched code can only print a negative int such as −2147217407. A handler that wants to know whether a returned int is a WBEM code will probably write the range test the block comment warns about, 0x80041001 to 0x80041087, and miss the last four constants. A timeout check that tests one constant misses the other. Anything that keeps per-code data in an array has to invent its own mapping around the gaps.

I want to fix this in the interface itself, since it is the one place that knows the numbering. The interface already holds every value, and the comments already describe the block boundaries. Putting the logic beside them keeps the boundaries and the code that depends on them together.

The helpers have to be static methods, not fields. The program reads WbemErrorEnum.class.getFields() in a loop, probably to turn each int constant into a name or a table entry. Any new field in an interface is public and would show up in that loop. A cached lookup map or a block table kept as a constant would break that loop or change what it returns. Static methods leave getFields() unchanged.

One consequence belongs in the documentation. Unlike the constants, static interface methods are not inherited by implementing classes. So Cim, which implements WbemErrorEnum, still sees the constant names unqualified but must call the methods as WbemErrorEnum.nameOf and so on. I will add this to the interface javadoc, because the existing sentence about using names unqualified would otherwise mislead.

For the index mapping I add indexOf(int) and codeAt(int). They give each code its position in declaration order: 0 for wbemNoErr, then 1 to 127 across six runs of consecutive values. The runs are described by pairs of existing constants, never by new literals:
- wbemErrFailed to wbemErrCannotChangeKeyInheritance, 73 values
- wbemErrCannotChangeIndexInheritance to wbemErrAggregatingByObject, 14 values
- wbemErrUninterpretableProviderQuery to wbemErrVetoDelete, 28 values
- wbemErrInvalidLocale to wbemErrEncryptedConnectionRequired, 8 values
- wbemErrRegistrationTooBroad to wbemErrRegistrationTooPrecise, 2 values
- wbemErrTimedout to wbemErrResetToDefault, 2 values

With wbemNoErr these add up to exactly 128, matching the count in the file header.

The arrays of starts and ends are built locally inside each method. Before Java 9 an interface cannot hold a private helper, and a public one would only add API surface for an implementation detail. I accept the small duplication between indexOf and codeAt, and note in the javadoc that both must be extended when a block is added.

The comparisons inside indexOf use plain signed int ordering, code >= starts[i] && code <= ends[i]. The existing comment already states this is correct: every failure shares the top bit, so signed order matches hex order. The subtraction code - starts[i] cannot overflow, because both operands are negative and at most a few hundred apart.

Two worked examples show the difference:
- Today a caller given 0x80041050 can only compute 0x50 = 80, which is wrong because of the six-value gap. The new indexOf returns 1 + 73 + 0 = 74, and codeAt(74) returns 0x80041050 again.
- For 0x8004104a, which is inside the first gap, indexOf returns −1, and isDefined returns false.
- For wbemErrResetToDefault the running index reaches 1 + 73 + 14 + 28 + 8 + 2 = 126, so indexOf returns 127.

codeAt rejects negative indexes and anything past the last run with an IndexOutOfBoundsException that names the index. That matches how an array would fail for the same input.

isDefined is simply indexOf(code) >= 0. It covers wbemNoErr and all three blocks, so it replaces the tempting range test. isTimeout compares against both wbemErrTimeout and wbemErrTimedout, which is exactly the pairing the existing comment warns about.

For nameOf I considered a switch over all 128 constants returning string literals. That would double the size of the file, and each name would need to be kept in step with its constant by hand. Reading the interface's own fields with reflection cannot drift: a constant added later is found without further work. The loop checks that a field is of type int before calling getInt(null), returns the field name on the first match, and returns null for an unknown code. Field order from getFields() is unspecified, but this does not matter because every value is distinct. The existing comment notes that a duplicate would already break a switch. IllegalAccessException cannot occur for public interface fields, so I wrap it in IllegalStateException rather than declaring it.

The cost of nameOf is a linear scan over 128 fields per call. That is fine for error messages and test output, which are the intended uses. A cache would need a field, which I have already ruled out.

describe builds on nameOf for the common case of turning a code into text. nameOf(0x80041002) gives wbemErrNotFound, and describe gives "wbemErrNotFound (0x80041002)". An unlisted value such as 0x8004104a becomes "unknown WBEM error (0x8004104a)". The hex comes from Integer.toHexString, which the existing comment already cites as printing the unsigned form, so the output matches the literals in the file. wbemNoErr describes as "wbemNoErr (0x0)".

Beyond the new methods, the supporting work is in the comments:
- The file header and interface javadoc mention the helpers, and the javadoc adds the qualified-call rule.
- Each gap comment and the block comment points to the method that handles that trap.
- The timeout comment names isTimeout.

The header's "128 error codes" and the remark that wbemNoErr is the only non-negative constant both stay true. No constant name or value changes, so every existing assertFails comparison compiles and behaves as before.

A test should pin down the mapping and the lookups:
- For each i from 0 to 127, indexOf(codeAt(i)) == i.
- Every int field from getFields() has a non-negative indexOf, and its name equals nameOf of its value. Together these prove the six runs cover exactly the declared constants.
- codeAt(128) and codeAt(-1) throw.
- indexOf returns −1 for 0x8004104a, 0x8004105e, 0x8004107b and 0x80041088.
- isTimeout is true for both timeout constants and false for wbemErrFailed.
- describe output is checked for one known code and one unknown code.

@@ -2,13 +2,19 @@
  * Names 128 error codes as int constants. wbemNoErr is 0, and every other value is a hex literal
  * with the top bit set, so Java stores it as a negative int. A caller, such as a handler of an
  * OnCompleted result, can compare a returned int with these constants directly. A test of code < 0
- * separates every failure listed here from wbemNoErr.
+ * separates every failure listed here from wbemNoErr. Static helpers at the end of the interface
+ * name a code, tell whether it is listed here, detect either timeout value and map each code to a
+ * dense index despite the gaps in the numbering.
  */
 package EvraRex;
 
+import java.lang.reflect.Field;
+
 /**
  * The constants live in an interface, so a class that implements it can use the names unqualified,
- * and each one is implicitly static and final.
+ * and each one is implicitly static and final. The static methods are not inherited, so even an
+ * implementing class must call them qualified, as in WbemErrorEnum.nameOf(code). They add no
+ * fields, so getFields() still returns exactly the 128 int constants.
  */
 public interface WbemErrorEnum {
 	/**
@@ -102,7 +108,8 @@
 	public final static int wbemErrCannotChangeKeyInheritance	= 0x80041049	;
 	/**
 	 * The sequence jumps from 0x80041049 to 0x80041050 here, and 0x8004104a through 0x8004104f are
-	 * not defined. Code must not assume contiguous values when it maps a code to an index.
+	 * not defined. Code must not assume contiguous values when it maps a code to an index; use
+	 * indexOf and codeAt, which skip every gap.
 	 */
 	public final static int wbemErrCannotChangeIndexInheritance	= 0x80041050	;
 	public final static int wbemErrTooManyProperties	= 0x80041051	;
@@ -120,7 +127,7 @@
 	public final static int wbemErrAggregatingByObject	= 0x8004105d	;
 	/**
 	 * 0x8004105e is skipped between wbemErrAggregatingByObject and this constant, so the value
-	 * after 0x8004105d is 0x8004105f.
+	 * after 0x8004105d is 0x8004105f. indexOf gives them consecutive indexes 87 and 88.
 	 */
 	public final static int wbemErrUninterpretableProviderQuery	= 0x8004105f	;
 	public final static int wbemErrBackupRestoreWinmgmtRunning	= 0x80041060	;
@@ -134,7 +141,7 @@
 	public final static int wbemErrNullSecurityDescriptor	= 0x80041068	;
 	/**
 	 * This value differs from wbemErrTimedout (0x80043001), so a timeout check that tests only one
-	 * of them will miss the other.
+	 * of them will miss the other. isTimeout accepts both.
 	 */
 	public final static int wbemErrTimeout	= 0x80041069	;
 	public final static int wbemErrInvalidAssociation	= 0x8004106a	;
@@ -155,7 +162,8 @@
 	public final static int wbemErrVetoPut	= 0x80041079	;
 	public final static int wbemErrVetoDelete	= 0x8004107a	;
 	/**
-	 * Values 0x8004107b to 0x8004107f are unassigned, so the list resumes at 0x80041080.
+	 * Values 0x8004107b to 0x8004107f are unassigned, so the list resumes at 0x80041080. isDefined
+	 * returns false for the unassigned values.
 	 */
 	public final static int wbemErrInvalidLocale	= 0x80041080	;
 	public final static int wbemErrProviderSuspended	= 0x80041081	;
@@ -168,9 +176,104 @@
 	/**
 	 * A second block starts at 0x80042001 and a third at 0x80043001. A range test from 0x80041001
 	 * to 0x80041087 therefore covers only the first block and misses the last four constants.
+	 * isDefined checks all three blocks and wbemNoErr.
 	 */
 	public final static int wbemErrRegistrationTooBroad	= 0x80042001	;
 	public final static int wbemErrRegistrationTooPrecise	= 0x80042002	;
 	public final static int wbemErrTimedout	= 0x80043001	;
 	public final static int wbemErrResetToDefault	= 0x80043002	;
+
+	/**
+	 * Returns the position of code in declaration order, from 0 for wbemNoErr to 127 for
+	 * wbemErrResetToDefault, or -1 if code is not one of the constants above. The gaps in the
+	 * numbering are skipped, so the result can index an array of 128 entries. The runs of
+	 * consecutive values are listed here and in codeAt; both must be extended together.
+	 */
+	public static int indexOf(int code) {
+		if (code == wbemNoErr) {
+			return 0;
+		}
+		int[] starts = { wbemErrFailed, wbemErrCannotChangeIndexInheritance, wbemErrUninterpretableProviderQuery,
+				wbemErrInvalidLocale, wbemErrRegistrationTooBroad, wbemErrTimedout };
+		int[] ends = { wbemErrCannotChangeKeyInheritance, wbemErrAggregatingByObject, wbemErrVetoDelete,
+				wbemErrEncryptedConnectionRequired, wbemErrRegistrationTooPrecise, wbemErrResetToDefault };
+		int index = 1;
+		for (int i = 0; i < starts.length; i++) {
+			if (code >= starts[i] && code <= ends[i]) {
+				return index + (code - starts[i]);
+			}
+			index += ends[i] - starts[i] + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constant at the given position in declaration order, the inverse of indexOf.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < 128.
+	 */
+	public static int codeAt(int index) {
+		if (index == 0) {
+			return wbemNoErr;
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		int[] starts = { wbemErrFailed, wbemErrCannotChangeIndexInheritance, wbemErrUninterpretableProviderQuery,
+				wbemErrInvalidLocale, wbemErrRegistrationTooBroad, wbemErrTimedout };
+		int[] ends = { wbemErrCannotChangeKeyInheritance, wbemErrAggregatingByObject, wbemErrVetoDelete,
+				wbemErrEncryptedConnectionRequired, wbemErrRegistrationTooPrecise, wbemErrResetToDefault };
+		int remaining = index - 1;
+		for (int i = 0; i < starts.length; i++) {
+			int length = ends[i] - starts[i] + 1;
+			if (remaining < length) {
+				return starts[i] + remaining;
+			}
+			remaining -= length;
+		}
+		throw new IndexOutOfBoundsException("index " + index);
+	}
+
+	/**
+	 * Returns true if code is wbemNoErr or one of the failure constants in any of the three blocks.
+	 */
+	public static boolean isDefined(int code) {
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns true for both timeout values, wbemErrTimeout and wbemErrTimedout.
+	 */
+	public static boolean isTimeout(int code) {
+		return code == wbemErrTimeout || code == wbemErrTimedout;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is code, such as "wbemErrNotFound" for
+	 * 0x80041002, or null if no constant has that value. The names are read from the fields of
+	 * this interface, so a constant added later is found without further changes.
+	 */
+	public static String nameOf(int code) {
+		for (Field f : WbemErrorEnum.class.getFields()) {
+			if (f.getType() == int.class) {
+				try {
+					if (f.getInt(null) == code) {
+						return f.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name and unsigned hex value of code, such as "wbemErrNotFound (0x80041002)", or
+	 * "unknown WBEM error (0x8004104a)" for a value that no constant has.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		String hex = "0x" + Integer.toHexString(code);
+		return name != null ? name + " (" + hex + ")" : "unknown WBEM error (" + hex + ")";
+	}
 }
